When the rewarded video ad fails to load, the code asks for a new ad straight away after every failure. After five failures in a row it stops asking for good. A short network outage can therefore use up every attempt within seconds. The rewarded button then stays dead for the rest of the session, because no later callback ever starts a new load. Failed loads should be retried after a growing pause, and the ad should recover on its own once the attempts are spent. There should also be a way to stop pending retries when the game screen goes away.

Today loadRewardedVideoAd only requests an ad when none is loaded and tryToLoadCount is below 5, and it increments the count each time. The constructor makes the first request. onRewardedVideoAdFailedToLoad reports state 0 to the observer and calls loadRewardedVideoAd again straight away. onRewardedVideoAdLoaded resets the count to 0. onRewardedVideoAdClosed also reloads, but that callback only comes after a shown ad, and an ad can only be shown once it has loaded.

This leads to two problems. First, retries follow each other with no pause. If the device is offline or the ad server has no fill, the five attempts run out in quick succession. Second, once the count reaches 5, the failure callback's reload does nothing. Since no ad ever loads, onRewardedVideoAdLoaded never resets the count, and onRewardedVideoAdClosed can never fire. Nothing else in these lines touches the count, so the instance has no rewarded ad for the rest of its life. Smartmediation builds one AdmobRewardAds and calls showRewardedVideo(energy) on it, and that call silently does nothing when no ad is loaded. The player just gets no reward offer.

Here is a concrete case, five failures in a row. Under the present lines the requests go out at construction and right after each of the first four failures, five in total. The fifth failure finds tryToLoadCount equal to 5 and requests nothing, and that is final. Under the new lines the first request goes out at construction and the count becomes 1. When it fails, a retry is posted 2000 ms later. The count is then 2, so the next retry waits 4000 ms, then 8000 ms, then 16000 ms. The fifth failure finds the count at 5. Instead of giving up, it posts a cool-down reload 60000 ms later. That reload sets the count back to 0 and calls loadRewardedVideoAd, which makes it 1 and starts a new run. So the instance never makes more than five requests in a run, with growing gaps between them, and it never stops for good.

The code itself suggests a simpler fix: drop the cap, or reset the count inside the failure callback. That would bring back a tight loop of requests while offline, which wastes battery and data and tends to get ad requests throttled. Another option is to leave recovery to the caller by exposing a reset. Then every user of this class would have to know about the trap. The class's own job is to keep one rewarded ad ready, so recovery belongs here.

For the delays I use android.os.Handler, which the file already imports. I build it on Looper.getMainLooper(), so the delayed load runs on the main thread, where the SDK delivers its callbacks and where the ad instance was set up. That needs a new import of android.os.Looper. The handler is created in the constructor before the listener is set, so it exists before any failure callback can arrive. The class already has static Handler fields, but they are public and shared across instances and may be used elsewhere. I leave them alone and keep a private final handler per instance.

The work is done by two Runnable fields. One simply calls loadRewardedVideoAd. The cool-down one first sets tryToLoadCount to 0 and then loads. Keeping them separate means the cap in loadRewardedVideoAd stays the only gate on requests. The plain retry cannot get around the cap, and only the cool-down can open a new run. The limit of 5 becomes a named constant, next to the base delay of 2000 ms and the cool-down of 60000 ms.

The failure callback keeps reporting nativeRewardAds(-1,0) first, as it does now. Only the trailing reload turns into scheduling. The scheduling method first drops any pending retry or cool-down, so at most one timer is ever outstanding. It then returns early if an ad happens to be loaded. Otherwise, if the count is below the limit, it posts the plain retry with a delay of the base delay shifted left by the count minus one. I clamp that shift at zero, in case a failure ever arrives with the count still 0. At the limit, it posts the cool-down. With a count of at most 4 the shift is at most 3, so the longest plain delay is 16000 ms and nothing can overflow.

onRewardedVideoAdLoaded now also cancels anything pending before resetting the count. Without that, a late retry could still fire after a success. loadRewardedVideoAd would ignore it because isLoaded would be true, so the cancel is mostly tidiness. A stale cool-down, though, would reset the count in the middle of a later run, and cancelling prevents that.

onRewardedVideoAdClosed still reloads at once, and the comment there stays true: the count was reset when the shown ad loaded, so that reload starts a new run. If that reload fails, it now goes through the delayed path like any other failure.

Because reloads can now fire up to a minute after the last callback, a pending runnable holds this object, and through it the activity. I add a public method that removes both runnables from the handler. A screen that goes away can call it, and no load is then requested afterwards. It stops nothing for good: the next failure or close callback schedules anew. Smartmediation does not call it today, so its behaviour stays as it is, apart from the timing of retries.

Several comments become false and need rewriting. The class header says the close and failure callbacks both request another load within a capped number of attempts. The note on tryToLoadCount says it is reset only in onRewardedVideoAdLoaded, and the cool-down now resets it too. The comment inside loadRewardedVideoAd says further failures request nothing after the count reaches 5, and that is exactly what changes.

Callers will notice two things. Retries after a failure are now spaced out instead of immediate. And after the attempts run out, the observer keeps getting nativeStateReward(-1, 0) once per failed attempt from later runs, where today those reports stop after the fifth failure. The state values, the type handling in nativeRewardAds, showRewardedVideo, success_ad and fail_ad all stay as they are.

A test with a fake rewarded ad that always fails and a controllable looper should pin down several things. The delays between requests should be 2000, 4000, 8000 and 16000 ms. No sixth request should come before the 60000 ms cool-down ends. After it, a new run should begin with tryToLoadCount back at 1. A successful load in the middle of a run should cancel the pending retry. After the public cancel method is called, no request should be made at all, and a later failure callback should schedule retries again.

@@ -1,13 +1,15 @@
 /*
  * Drives one rewarded video ad for the game activity and relays its lifecycle to an
  * AdmobRewardInterface observer. The constructor registers this object as the ad's listener and
- * starts a load. Each SDK callback reports a (type, state) pair through nativeRewardAds, and the
- * close and failure callbacks request another load, within a capped number of attempts.
+ * starts a load. Each SDK callback reports a (type, state) pair through nativeRewardAds. The close
+ * callback requests another load at once; a failed load is retried after a growing delay, and once
+ * the capped number of attempts is spent, a longer cool-down starts a fresh run of attempts.
  */
 package com.quanelia.craftcopandrobbers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,26 +38,53 @@
 
     private AdmobRewardInterface Observer = null;
     public static int firstloadint = 0;
+
+    /** Longest run of load attempts before a cool-down pause. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /** Delay before the first retry after a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Pause after the last attempt of a run fails, before a fresh run of attempts begins. */
+    private static final long COOLDOWN_DELAY_MS = 60000;
+
+    private final Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    private final Runnable cooldownReload = new Runnable() {
+        @Override
+        public void run() {
+            tryToLoadCount=0;
+            Log.v("smartties", "rewarded ad cool-down over, loading again");
+            loadRewardedVideoAd();
+        }
+    };
+
     public AdmobRewardAds(Context contextIn,craftcopandrobbers mActivity_in,AdmobRewardInterface ObserverIn)
     {
         this.context = contextIn;
         this.mActivity = mActivity_in;
         Observer = ObserverIn;
+        retryHandler = new Handler(Looper.getMainLooper());
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
     }
         /**
-         * Load attempts made since the last successful load. It is reset only in
-         * onRewardedVideoAdLoaded.
+         * Load attempts made since the last successful load or the last cool-down. It is reset in
+         * onRewardedVideoAdLoaded and when a cool-down ends.
          */
         public int tryToLoadCount=0;
     private void loadRewardedVideoAd() {
-        // Limits requests to five between successful loads: the constructor's load makes the count
-        // 1, and each failure callback loads again until the count reaches 5, after which further
-        // failures request nothing.
-        if ((mRewardedVideoAd.isLoaded()==false)&&(tryToLoadCount<5)) {
+        // Limits requests to MAX_LOAD_ATTEMPTS per run: the constructor's load makes the count 1,
+        // and each failure schedules a delayed retry until the count reaches the limit, after which
+        // one cool-down reload resets the count and starts a fresh run.
+        if ((mRewardedVideoAd.isLoaded()==false)&&(tryToLoadCount<MAX_LOAD_ATTEMPTS)) {
             tryToLoadCount++;
 
             Log.v("smartties", "loadRewardedVideoAd ");
@@ -112,7 +141,37 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
     	nativeRewardAds(-1,0);
         Log.v("smartties", "onRewardedVideoAdFailedToLoad");
-    	loadRewardedVideoAd();
+    	scheduleRetryAfterFailure();
+    }
+
+    /**
+     * Posts the next load after a failure: a retry whose delay doubles with each attempt while the
+     * run has attempts left, or a cool-down reload that starts a fresh run once they are spent.
+     */
+    private void scheduleRetryAfterFailure() {
+        cancelPendingLoads();
+        if (mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        if (tryToLoadCount < MAX_LOAD_ATTEMPTS) {
+            int doublings = Math.max(0, tryToLoadCount - 1);
+            long delay = RETRY_BASE_DELAY_MS << doublings;
+            Log.v("smartties", "retrying rewarded ad load in " + delay + " ms");
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            Log.v("smartties", "rewarded ad load attempts used up, cooling down for " + COOLDOWN_DELAY_MS + " ms");
+            retryHandler.postDelayed(cooldownReload, COOLDOWN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any retry or cool-down reload that is still waiting. Call it when the activity goes
+     * away so that no load is requested afterwards; a later close or failure callback schedules
+     * again.
+     */
+    public void cancelPendingLoads() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.removeCallbacks(cooldownReload);
     }
 
     @Override
@@ -125,6 +184,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        cancelPendingLoads();
         tryToLoadCount=0;
     	nativeRewardAds(-1,1);
         Log.v("smartties", "onRewardedVideoAdLoaded");
